The combat tests walk each screen once, the way a first-time user would. Flows that repeat a step are not covered. Nothing tests retrying after a wrong room password, or tapping a ground again after topping up gold. Creating a room with only a summoner picked is untested, and so is sitting in a waiting room as the joiner instead of the owner. Refreshing the history after loading more is missing too. The helpers make repeats hard to check, because waiting for a request passes at once on an earlier one. Cover these flows, and give tests a reliable way to wait for a repeated request.

The helper `sent` waits until `ServerStandIn.lastRequest(path)` is non-null and returns that request's params. Its comment admits the weakness: if the path was already sent earlier in the test, the wait passes at once on the old request. Two tests already work around this by hand. The history test waits for four rows and then reads `lastRequest` directly, with a comment explaining that `sent` would return page 1. The summoner test streams `ServerStandIn.requests()` and counts `gameusers` paths inline.

Because of this, every flow that sends the same path twice is awkward to check, and the suite stops where the repeat would start. `wrongPasswordOpensNothing` ends at the refusal. `roomListRulesShortOfGoldAndNobodyWaiting` ends once both rows are turned away. The create tests either change the mode and password before creating, or stop before any request goes out. The only joiner view in the suite is a battle. The history test only loads more and never refreshes. These are the paths a real user takes after the first try, so they are the gaps I want to close.

First I need the missing tool. `sentCount(path)` counts recorded requests for a path, using the same `requests()` stream and `r.path` comparison the summoner test already uses. `sentTimes(path, times)` waits until that count reaches at least `times` and then returns the latest params.

I count requests rather than clear the stand-in's records. Clearing would reach into its state, and it would also hide the earlier requests that the existing assertions rely on. I use "at least" rather than "exactly" because a later request may already have followed by the time the wait runs. Both helpers are static and package-level like `sent`, so a sibling test could use them too. `sent` itself keeps its behaviour, and its comment now points to `sentTimes` for repeats.

Callers capture a baseline count just before the action and wait for baseline plus one. They do not hard-code a number. I do not want the tests to depend on whether some earlier screen already hit the same path. The lobby's own combat list probably uses a different endpoint than the history, but capturing the baseline makes that irrelevant.

The summoner test's inline stream becomes `sentCount("/po/member/combatgame/gameusers") == 2`, which is the same check written more briefly.

In the history test, the direct `lastRequest` read becomes `sentTimes(path, loads + 1)`, where `loads` is the combatlist count once the first two rows are shown. This is stronger than before, because it waits for the load-more request instead of assuming it has arrived. For example, if only the page 1 request exists, `loads` is 1 and the page 2 check waits for a second request.

For the refresh, I pull the existing inline gesture into a `drag(view, fromY, toY)` helper. It must reproduce the current events exactly. DOWN comes at `fromY` at time t. One MOVE comes at `fromY + (toY - fromY) / 3` at t + 10. UP comes at `toY` at t + 20. All events are at x 50. For `drag(layout, 400, 100)` the move lands at 400 − 100 = 300, which matches the old hand-written events.

A downward `drag(layout, 100, 400)` puts its move at 200 and should pull the refresh header. After that drag, the third combatlist request (`loads + 2`) must ask for page 1, and the list must shrink back to two rows. A further upward drag must then ask for page 2 again (`loads + 3`), not page 3, and grow back to four rows. That last step catches a page counter that a refresh fails to reset.

For the password retry, I extract two private helpers, `typePassword` and `refusedJoin`. `typePassword` fills the latest popup's `password_edit`. `refusedJoin` opens the join popup, types 0000, serves the code-500 answer through `answerOnce` until the toast 房间密码错误 appears, and asserts that nothing was started. `wrongPasswordOpensNothing` becomes a call to `refusedJoin`, and `joinPrivateRoomByPassword` uses `typePassword`. Both keep every assertion they have today.

The new retry test opens the popup again and types 8888. It then requires a new judgePassword request carrying 8888. After that, the summoner list must open and the join must send the same password. The stand-in probably records the refused request even though it was served from the swapped folder. The baseline count means the test works either way.

The room-list case continues after the existing refusals. It sets gold to 60000, which `groundRoomsJoinWithASummoner` already shows passes the rule for this ground, and taps row 0 again. That tap must ask for game servers with groundId ground1. Row 1's "nobody waiting" answer probably comes from gameserverlist itself, since the join test says a row tap asks for servers before showing 3人等待. So that path may already have been sent once with another ground, and again I wait on baseline plus one.

`rooms` has already had its recharge and create intents consumed by `getNextStartedActivity`. So I wait with `peekNextStartedActivity` and then check that the next one is HeroListActivity.

For creating with defaults, I extract `openCreate` and `pickSummoner` from `createRoomSendsTheChoices`. `openCreate` clicks create, waits for `yueZhanTimeListModel` and returns the screen. `pickSummoner` opens the summoner list, taps row 0 and asserts 峡谷之巅 on the create screen, so every caller keeps that check. The new test picks only the summoner and creates.

The new create test expects combatGameType solo and encrypt false, because the other test has to click `rb_5v5` and `rb_has_password` to get fiveVsFive and true. It also expects gameUserId u1 and the c104 detail. It asserts that the default stake is at most 50000. That bound comes from `createChecksGoldThenSummoner`: with the bars untouched, 50000 gold passes the gold rule, so the stake probably cannot exceed it.

The joiner swap moves into `asJoiner`, which keeps the existing ordering comment. With that order, an entry with 10001 becomes 10009 and one with 10002 becomes 10001. The reverse order would leave both as 10009. The battle test now calls `asJoiner` on the sample after readying has been replaced with battle. That replacement touches no digits, so running it first changes nothing, and the battle test's assertions stay as they are.

The new waiting-room joiner test serves the swapped, still-readying detail until the title 单挑赛-艾欧尼亚-5万场 shows. It then checks both player names and that the group chat opens for gc101. Dissolving must be refused with 你不是房主, no cancelcombat request may be recorded, and the room must stay open. Before the null check it idles once more, as `createChecksGoldThenSummoner` does, so that any request queued by the click would already be recorded.

I deliberately do not press ready as the joiner. The sample's ready state probably belongs to the player whose id the swap turns into 10001, so I cannot say from the data what the button should do.

The file header gains a mention of `sentTimes`. The static helpers that JueDiTest imports, `answerOnce` and `sample` among them, keep their signatures. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * imports. main logs in and waits for the posters and for 12800 gold; poster then opens a lobby by
  * its code. tap, click, action and popupClick each perform one UI action and then idle the main
  * looper, so the next check sees its result. sent waits until ServerStandIn has recorded a path
- * and returns its parameters, and answerOnce serves different JSON for one path during a step.
+ * and returns its parameters, sentTimes waits for a repeated request to the same path, and
+ * answerOnce serves different JSON for one path during a step.
  */
 package com.melmebex.pandaking.ui.yuezhan;
 
@@ -126,10 +127,25 @@
 
     /**
      * Returns the latest recorded request for the path. If that path was already sent earlier in
-     * the same test, the wait passes at once on the older request.
+     * the same test, the wait passes at once on the older request. Use sentTimes for a repeat.
      */
     static Map<String, String> sent(String path) throws Exception {
         AppRun.waitFor(() -> ServerStandIn.lastRequest(path) != null);
+        return ServerStandIn.lastRequest(path).params;
+    }
+
+    /** How many requests for the path ServerStandIn has recorded so far. */
+    static long sentCount(String path) {
+        return ServerStandIn.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the path has been recorded at least this many times and returns the parameters
+     * of the latest request. Unlike sent, it does not pass at once on an earlier request, so a
+     * caller counts with sentCount before the action and waits for one more.
+     */
+    static Map<String, String> sentTimes(String path, long times) throws Exception {
+        AppRun.waitFor(() -> sentCount(path) >= times);
         return ServerStandIn.lastRequest(path).params;
     }
 
@@ -264,14 +280,27 @@
         assertEquals(YueZhanCreateActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
         // Neither row got as far as asking for the summoner list.
         assertNull(ServerStandIn.lastRequest("/po/member/combatgame/gameusers"));
+        // Once the gold is topped up, the same row passes the gold rule. Row 1 may already have
+        // asked for game servers, so the wait is for one request more than now.
+        setGold(60000);
+        long servers = sentCount("/po/member/combatgame/gameserverlist");
+        tap(solo, 0);
+        assertEquals("ground1", sentTimes("/po/member/combatgame/gameserverlist", servers + 1).get("groundId"));
+        AppRun.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        assertEquals(HeroListActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types a password into the latest popup, which must be the join-by-password one. */
+    private static void typePassword(String password) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.password_edit)).setText(password);
     }
 
     @Test
     public void joinPrivateRoomByPassword() throws Exception {
         Activity center = center();
         click(center, R.id.btn_join_yz);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.password_edit)).setText("8888");
+        typePassword("8888");
         popupClick(R.id.btn_commit);
         // The password is checked first. Only after that does the summoner list open, and the join
         // then sends the same password.
@@ -288,18 +317,39 @@
         assertEquals("c103", sent("/po/member/combatgame/combatdetail").get("combatId"));
     }
 
-    @Test
-    public void wrongPasswordOpensNothing() throws Exception {
-        Activity center = center();
+    /** Tries password 0000 from the lobby and checks that it is refused and starts nothing. */
+    private static void refusedJoin(Activity center) throws Exception {
         click(center, R.id.btn_join_yz);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.password_edit)).setText("0000");
+        typePassword("0000");
         // For this step only, judgePassword answers code 500. The step ends when its message
         // appears as a toast.
         answerOnce("po/member/combatgame/judgePassword", "{\"code\":500,\"msg\":\"房间密码错误\",\"data\":null}",
                 () -> popupClick(R.id.btn_commit), () -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password starts no screen.
         assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        refusedJoin(center());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetried() throws Exception {
+        Activity center = center();
+        refusedJoin(center);
+        // The popup opens again, and the right password is checked as a new request.
+        click(center, R.id.btn_join_yz);
+        typePassword("8888");
+        long checks = sentCount("/po/member/combatgame/judgePassword");
+        popupClick(R.id.btn_commit);
+        assertEquals("8888", sentTimes("/po/member/combatgame/judgePassword", checks + 1).get("password"));
+        AppRun.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
+        Activity heroes = app.next(center);
+        assertEquals(HeroListActivity.class, heroes.getClass());
+        tap((AdapterView<?>) heroes.findViewById(R.id.listview), 0);
+        // The join carries the accepted password, not the refused one.
+        assertEquals("8888", sent("/po/member/combatgame/joincombat").get("password"));
     }
 
     private static void touch(View view, int section, int sections) {
@@ -315,26 +365,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void createRoomSendsTheChoices() throws Exception {
-        Activity center = center();
-        setGold(300000);
+    /** Opens the create screen from the lobby and waits for its time options. */
+    private YueZhanCreateActivity openCreate(Activity center) throws Exception {
         click(center, R.id.btn_create_yz);
         YueZhanCreateActivity create = (YueZhanCreateActivity) app.next(center);
         // The time options arrive from the server; the time seek bar is touched only once they are
         // present.
         AppRun.waitFor(() -> create.yueZhanTimeListModel != null);
-        click(create, R.id.rb_5v5);
-        click(create, R.id.rb_has_password);
-        // These two stops are what the request below reports as gold 200000 and 90 wait seconds.
-        touch(create.findViewById(R.id.seekbar_gold), 2, 6);
-        touch(create.findViewById(R.id.seekbar_time), 2, 4);
+        return create;
+    }
+
+    /** Picks summoner row 0 through the summoner list. */
+    private void pickSummoner(YueZhanCreateActivity create) throws Exception {
         click(create, R.id.rl_select_hero);
         Activity heroes = app.next(create);
         tap((AdapterView<?>) heroes.findViewById(R.id.listview), 0);
         // The summoner chosen in the list shows on the create screen before the create button is
         // clicked.
         assertEquals("峡谷之巅", ((TextView) create.findViewById(R.id.txt_hero_name)).getText().toString());
+    }
+
+    @Test
+    public void createRoomSendsTheChoices() throws Exception {
+        Activity center = center();
+        setGold(300000);
+        YueZhanCreateActivity create = openCreate(center);
+        click(create, R.id.rb_5v5);
+        click(create, R.id.rb_has_password);
+        // These two stops are what the request below reports as gold 200000 and 90 wait seconds.
+        touch(create.findViewById(R.id.seekbar_gold), 2, 6);
+        touch(create.findViewById(R.id.seekbar_time), 2, 4);
+        pickSummoner(create);
         click(create, R.id.btn_create);
         Map<String, String> sent = sent("/po/member/combatgame/createcombat");
         assertEquals("fiveVsFive", sent.get("combatGameType"));
@@ -350,9 +411,7 @@
     @Test
     public void createChecksGoldThenSummoner() throws Exception {
         Activity center = center();
-        click(center, R.id.btn_create_yz);
-        YueZhanCreateActivity create = (YueZhanCreateActivity) app.next(center);
-        AppRun.waitFor(() -> create.yueZhanTimeListModel != null);
+        YueZhanCreateActivity create = openCreate(center);
         // At the default 12800, gold is checked before the summoner: the create is refused and
         // recharge is started.
         click(create, R.id.btn_create);
@@ -366,6 +425,25 @@
         // the null check.
         AppRun.idle();
         assertNull(ServerStandIn.lastRequest("/po/member/combatgame/createcombat"));
+    }
+
+    @Test
+    public void createWithOnlyASummonerSendsTheDefaults() throws Exception {
+        Activity center = center();
+        setGold(300000);
+        YueZhanCreateActivity create = openCreate(center);
+        // Nothing but the summoner is chosen, so the request carries the screen's defaults.
+        pickSummoner(create);
+        click(create, R.id.btn_create);
+        Map<String, String> sent = sent("/po/member/combatgame/createcombat");
+        assertEquals("solo", sent.get("combatGameType"));
+        assertEquals("false", sent.get("encrypt"));
+        assertEquals("u1", sent.get("gameUserId"));
+        // 50000 gold passes the gold rule with the bars untouched, so the default stake is no more.
+        assertTrue(sent.get("gold"), Integer.parseInt(sent.get("gold")) <= 50000);
+        AppRun.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(YueZhanDetailActivity.class, app.next(create).getClass());
+        assertEquals("c104", sent("/po/member/combatgame/combatdetail").get("combatId"));
     }
 
     private Activity myRoom() throws Exception {
@@ -402,11 +480,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Changes the player ids of a combat detail answer so that the other player owns the room.
+     * 10001 is first changed to 10009 and only then 10002 to 10001. In the reverse order both ids
+     * would end up as 10009.
+     */
+    private static String asJoiner(String detail) {
+        return detail.replace("10001", "10009").replace("10002", "10001");
+    }
+
+    @Test
+    public void waitingAsJoinerCannotDissolve() throws Exception {
+        String joiner = asJoiner(sample("po/member/combatgame/combatdetail"));
+        Activity center = center();
+        Activity[] room = new Activity[1];
+        answerOnce("po/member/combatgame/combatdetail", joiner, () -> {
+            tap((AdapterView<?>) center.findViewById(R.id.listview), 0);
+            room[0] = app.next(center);
+        }, () -> room[0] != null && texts(room[0]).contains("单挑赛-艾欧尼亚-5万场"));
+        // The joiner sees the same room: both players and the room's group chat.
+        String shown = texts(room[0]);
+        assertTrue(shown, shown.contains("熊猫玩家") && shown.contains("竹林小熊"));
+        AppRun.waitFor(() -> ((YueZhanDetailActivity) room[0]).getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        Fragment chat = ((YueZhanDetailActivity) room[0]).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("gc101", chat.getArguments().getString("userId"));
+        // Before the battle too, a player who is not the owner is refused and the room stays open.
+        action(room[0], "jiesan");
+        assertEquals("你不是房主", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        assertNull(ServerStandIn.lastRequest("/po/member/combatgame/cancelcombat"));
+        assertFalse(room[0].isFinishing());
+    }
+
     @Test
     public void battleAsJoinerRequestsSettlementButCannotDissolve() throws Exception {
-        // Turns the sample into a battle and changes the player ids. 10001 is first changed to
-        // 10009 and only then 10002 to 10001. In the reverse order both ids would end up as 10009.
-        String battle = sample("po/member/combatgame/combatdetail").replace("\"readying\"", "\"battle\"").replace("10001", "10009").replace("10002", "10001");
+        // Turns the sample into a battle in which the other player owns the room.
+        String battle = asJoiner(sample("po/member/combatgame/combatdetail").replace("\"readying\"", "\"battle\""));
         Activity center = center();
         Activity[] room = new Activity[1];
         answerOnce("po/member/combatgame/combatdetail", battle, () -> {
@@ -423,6 +532,17 @@
         assertNull(ServerStandIn.lastRequest("/po/member/combatgame/cancelcombat"));
     }
 
+    /**
+     * Drags at x 50 from one y to another in 20 ms, with one move a third of the way along.
+     * Upward pulls a load-more footer, downward a refresh header.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) / 3, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void historyPagesAndOpensACombat() throws Exception {
         Activity center = center();
@@ -431,17 +551,14 @@
         AdapterView<?> list = history.findViewById(R.id.swipe_target);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("1", sent("/po/member/combatgame/combatlist").get("pageNum"));
+        // Each later page is waited for as one more combatlist request than this count.
+        long loads = sentCount("/po/member/combatgame/combatlist");
         View layout = history.findViewById(R.id.swipe_to_load_layout);
         // Dragging upward from y 400 to 100 pulls the load-more footer. It asks for page 2 and
         // appends two rows, four in all.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(layout, 400, 100);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 4);
-        // Reads lastRequest directly, because sent would pass at once on the page 1 request
-        // already recorded.
-        assertEquals("2", ServerStandIn.lastRequest("/po/member/combatgame/combatlist").params.get("pageNum"));
+        assertEquals("2", sentTimes("/po/member/combatgame/combatlist", loads + 1).get("pageNum"));
         assertTrue(texts(history).contains("已结算"));
         tap(list, 1);
         // Paging keeps the row rules: row 1 is cancelled and only shows a toast, while row 0 opens
@@ -449,6 +566,15 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         tap(list, 0);
         assertEquals("c201", shadowOf(history).getNextStartedActivity().getStringExtra("combatId"));
+        // Dragging downward from y 100 to 400 pulls the refresh header. It asks for page 1 again,
+        // and the list goes back to that page's two rows.
+        drag(layout, 100, 400);
+        assertEquals("1", sentTimes("/po/member/combatgame/combatlist", loads + 2).get("pageNum"));
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+        // After the refresh, loading more asks for page 2 again, not page 3.
+        drag(layout, 400, 100);
+        assertEquals("2", sentTimes("/po/member/combatgame/combatlist", loads + 3).get("pageNum"));
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -475,8 +601,7 @@
         AppRun.waitFor(bind::isFinishing);
         // Returning from a bind makes the list reload, a second gameusers request after the one
         // sent when it opened.
-        AppRun.waitFor(() -> ServerStandIn.requests().stream()
-                .filter(r -> r.path.equals("/po/member/combatgame/gameusers")).count() == 2);
+        AppRun.waitFor(() -> sentCount("/po/member/combatgame/gameusers") == 2);
         // The summoner screen stays open after the bind screen closes.
         assertFalse(heroes.isFinishing());
     }
